Handling a tap on the reload button takes far more machinery than the job needs. Every click is wrapped in a reflective description of itself, backed by a hand-maintained signature and line number, and the only thing ever read back is the listener that received the click. The same objects then travel through several parameters that nobody uses. This makes two simple guards hard to follow. Simplify the path from tap to reload so that only what matters is left. Repeat-click filtering, the reload flag, the countdown and error handling must behave exactly as they do today.

The class does a small job: a tap arrives, a repeat-click filter decides whether it counts, and if it does the page reloads when mCanReload is true. What surrounds that job is out of proportion. onClick builds a join point with Factory.makeJP, passing this twice along with the view, and hands it to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The listener and the view go along as separate arguments as well, so five arguments carry what is really two things: this listener and the FastClickBlockAspect instance.

Following the join point to its end shows why it is unnecessary. In onClickAdvice the only question asked of it is joinPoint.getThis().hashCode(). getThis() returns the object given as this when the join point was built, which is the listener itself. The aspect instance comes from aspectOf(), which takes no argument, so the join point plays no part in obtaining it. After that the join point is passed to onClickBody, which never reads it and never reads the view either. The whole construction is a detour from this back to this.

The detour has a cost for whoever maintains the class. It needs a static field, a static initializer, an initJoinPoints method, and a signature spelled out in strings: a source file name, the method name, the full class name, the parameter type and name, and the line number 440. None of that is checked by the compiler, so renaming the class or moving the code leaves it quietly wrong. It also needs a doc comment just to explain that the field is assigned before any click. All of this supports a value that hashCode() gives directly.

So I drop the join point altogether and let the listener use its own hash. I considered keeping it and only merging the duplicated parameters, or assigning the static field in its declaration to lose the initializer. Either would tidy the surface while leaving the hand-written signature and the round trip through getThis(), which are the real awkwardness. With the join point gone, the three AspectJ imports have nothing left to serve and go too. The FastClickBlockAspect import stays, since the filter state lives there.

Once nothing needs to be passed around, there is also no reason for the two helpers to be static with an explicit listener parameter. I make them private instance methods. onClickAdvice takes only the aspect, and onClickBody takes nothing and reads activity directly. I keep both method names, because they already describe the two stages and the class comment refers to them. I also keep the aspectOf() call in onClick, outside the try block that guards onClickBody, so a failure to obtain the aspect still propagates and is not printed and swallowed.

Take a listener whose hash code is 1234. Today the tap produces a join point, getThis() returns that listener, and hashcode becomes 1234. Afterwards hashCode() is called on the same object and hashcode is again 1234. The comparison with the last accepted click, and the 1000 ms limit that goes with it, therefore see the same number, so the same taps are dropped and the same ones accepted. A different listener still brings its own hash, because the value is still taken from the instance that received the tap.

The reload stage is just as direct. With mCanReload true, both forms call loadUrl, then set the flag to false, then start countDownTimer, in that order. With mCanReload false, neither does anything. The order matters: if loadUrl throws, the flag stays true and the timer does not start, and the existing comment about the next accepted click trying again remains correct. The throwable is still caught around the onClickBody call and printed there.

Outside the class nothing has to follow. The activity creates the listener with new PureVueH5ReloadClickListener(this) and passes it to setErrorButtonClickListener; the constructor and onClick(View) keep their signatures, so that line works as before. Everything that goes away is private to the class. The comments do need attention: the class comment describes packing the click into a join point, and the note above the hash explains where the join point got its object. Both would become false, so I reword them to say what happens now.

Tests should pin down the behaviour and not the shape. A first tap with mCanReload true should load the page once, clear the flag and start the timer. A second tap on the same listener within 1000 ms, with no fast-click allowance set, should do nothing even if the flag has been set back to true in between. A tap on a second listener straight after the first should be accepted, which confirms that the hash still belongs to the individual listener. Finally, a loadUrl that throws should leave mCanReload true, the timer unstarted, and no exception escaping onClick.

@@ -1,9 +1,8 @@
 /*
  * Reloads the PureVueH5Activity page from a button, behind two separate guards: a one-second
  * repeat-click filter kept on the shared FastClickBlockAspect instance, and the activity's
- * mCanReload flag paired with its countDownTimer. onClick packs the click into a join point built
- * from the static part created at class load. onClickAdvice applies the filter, and onClickBody
- * reloads only when the flag allows it.
+ * mCanReload flag paired with its countDownTimer. onClick hands the click to onClickAdvice, which
+ * applies the filter, and onClickBody reloads only when the flag allows it.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -11,10 +10,6 @@
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class PureVueH5ReloadClickListener implements View.OnClickListener {
 	final PureVueH5Activity activity;
@@ -25,32 +20,13 @@
 
 	@Override
 	public void onClick(View v) {
-		JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-		onClickAdvice(PureVueH5ReloadClickListener.this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	/**
-	 * Declared after onClick but assigned in the static initializer below, which runs when the
-	 * class loads, so it is set before any click.
-	 */
-	private static JoinPoint.StaticPart  onClickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-	private static void initJoinPoints(){
-	    Factory factory = new Factory("PureVueH5Activity.java", PureVueH5ReloadClickListener.class);
-		onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.find.view.activity.PureVueH5ReloadClickListener", "android.view.View", "v", "", "void"), 440);
+		onClickAdvice(FastClickBlockAspect.aspectOf());
 	}
 
 	// Advice @FastClickBlockAspect
-	private static final void onClickAdvice(PureVueH5ReloadClickListener listener, View v,
-											final JoinPoint thisJoinPoint, FastClickBlockAspect fastClickBlockAspect,
-											ProceedingJoinPoint joinPoint) {
-		// The hash of the listener, which was passed as this when the join point was built,
-		// identifies where the click came from.
-		int hashcode = joinPoint.getThis().hashCode();
+	private void onClickAdvice(FastClickBlockAspect fastClickBlockAspect) {
+		// The hash of this listener identifies where the click came from.
+		int hashcode = hashCode();
 
 		// Drops the click only if no fast-click allowance is set, the last accepted click had this
 		// same hash, and fewer than 1000 ms have passed; for example, after a click accepted at
@@ -67,22 +43,22 @@
 			// Anything thrown by loadUrl or by starting the timer is printed and swallowed, after
 			// the click has already been recorded.
 			try {
-				onClickBody(listener, v, joinPoint);
+				onClickBody();
 			}catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
 		}
 	}
 
-	private static final void onClickBody(PureVueH5ReloadClickListener listener, View v, JoinPoint joinPoint) {
+	private void onClickBody() {
 		// If loadUrl throws, the flag stays true and the timer is not started, so the next
 		// accepted click tries the reload again.
-		if (listener.activity.mCanReload) {
-			listener.activity.loadUrl();
-			listener.activity.mCanReload = false;
+		if (activity.mCanReload) {
+			activity.loadUrl();
+			activity.mCanReload = false;
 			// This class only ever clears mCanReload; a reload can become possible again only
 			// through code outside it, such as whatever the timer does when it finishes.
-			listener.activity.countDownTimer.start();
+			activity.countDownTimer.start();
 		}
 	}
 }
